A product selection rule already joins the pass products tied to each product item, but that link goes nowhere when the rule is built. If a rule includes or excludes a product, any pass product sold for that product is not counted on either side. Callers that want a promotion to cover those passes have no way to ask for it. Add an opt-in way to load a rule so that a listed product's pass products count as included or excluded along with it. Existing callers must keep getting exactly the rule they get today.

Today querySelectionRule runs one query. It left-joins PromotionProductSelectionRuleItem, and then passproduct on `ri.entityKey = pp.productUid and ri.entityType = 'product'`, taking `pp.uid` as passProductUid. readItemRow reads that column with a default of 0L and stores it through setPassProductUid on the SelectionItem. buildSelectionRule then sorts items by entity type and includeType, using only getEntityKey. The pass product uid is fetched on every row but never reaches any include or except set. A rule that lists product 100 therefore says nothing about the passes that grant product 100.

I want this as an option and not as a new default. CheckoutProvider calls querySelectionRule with a single uid and relies on the current sets. Adding pass uids to those sets would quietly change which lines a promotion matches. So the one-argument method stays and delegates with false. A second overload takes a boolean includePassProducts. The flag travels as a parameter into readItemRow. It does not go on the loader as a field, because the loader is kept as a long-lived instance in the provider and a field would make one call's choice leak into the next.

I expand at the item level, not inside buildSelectionRule. When the flag is on and a row carries a positive passProductUid for a product item, readItemRow adds a second SelectionItem. That item has the same item uid, entityType, includeType and group, with the pass product uid as entityKey and a passProductUid of 0L. buildSelectionRule then routes it exactly as it routes the original: includeType 1 goes to getIncludeProductUids, anything else to getExceptProductUids. That way I need no new accessors on SelectionItem and no new branch in the type chain. The alternative, teaching buildSelectionRule to read the pass uid off each item, would split the include and except logic across two places. I read group again from the cursor with readIntOrDefault so the copy carries the same value the original got.

Take an example. Rule 5 has isIncludeAll 0 and one item: entityType product, entityKey 100, includeType 1. One passproduct row has uid 900 and productUid 100. Under the present code, and under the new code with the flag off, includeProductUids is {100}, includeAll is false, and 900 sits unused on the item. With the flag on, includeProductUids becomes {100, 900}. If the same item had includeType 2, the except set would become {100, 900} and the include sets would stay empty.

Edge cases follow from the query. Category, tag and brand items never match the join, so their passProductUid reads as the 0L default and nothing extra is added. I still check `"product".equals(item.getEntityType())` so the rule does not depend on the join alone. A product with no pass product also reads 0L. A product with two pass products yields two joined rows. That gives the original item twice, which the uid sets probably already absorb, plus one pass item per row, which is the wanted result.

The derived flags should not move. A pass item only exists when its product item exists with the same includeType. So the emptiness test behind includeAll when isIncludeAll is null gives the same answer with or without the flag. hasGroupedInclude probably looks at group and includeType on items, and the copy repeats both from an item that is already present, so exceptAll should stay the same too. That method still has to be checked to confirm this.

Some comments also have to change. The header says readItemRow collects one SelectionItem per row, which is no longer always true, so I reword it to mention the optional pass item. The Chinese javadoc on the new overload describes the flag. The comment above the passproduct join stays true: passProductUid is still null for non-product items.

A test should cover several cases. Include and except product items with a joined pass product must land in the matching set only when the flag is true. The one-argument call must give the same sets as before. Category items must never gain extra keys. A rule with isIncludeAll null and a single included product that has a pass must still report includeAll false.

@@ -2,8 +2,9 @@
  * Turns a product selection rule uid into a SelectionRule that describes which products it
  * includes and excludes. querySelectionRule reads the rule and its items through left joins into a
  * RuleScope. readRuleRow takes the rule's own columns from the first row, and readItemRow collects
- * one SelectionItem per row. buildSelectionRule then sorts the items into include and except uid
- * sets by entity type and works out the includeAll and exceptAll flags.
+ * one SelectionItem per row, plus one for the joined pass product when pass products are asked for.
+ * buildSelectionRule then sorts the items into include and except uid sets by entity type and works
+ * out the includeAll and exceptAll flags.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -22,6 +23,13 @@
      * 按 selectRuleUid 加载商品选中范围；0 表示全部商品。
      */
     public SelectionRule querySelectionRule(Long selectRuleUid) {
+        return querySelectionRule(selectRuleUid, false);
+    }
+
+    /**
+     * 按 selectRuleUid 加载商品选中范围；includePassProducts 为 true 时，商品条目关联的 passproduct 也按相同的包含/排除方式计入。
+     */
+    public SelectionRule querySelectionRule(Long selectRuleUid, boolean includePassProducts) {
         RuleScope scope = new RuleScope();
         // Null or 0 skips the query; the empty scope has uid 0, so buildSelectionRule returns an
         // all-products rule.
@@ -44,7 +52,7 @@
         // row with null item columns if the rule has no items.
         while (cursor.moveToNext()) {
             readRuleRow(scope, cursor);
-            readItemRow(scope, cursor);
+            readItemRow(scope, cursor, includePassProducts);
         }
         cursor.close();
         return buildSelectionRule(scope);
@@ -111,7 +119,7 @@
         }
     }
 
-    private void readItemRow(RuleScope scope, Cursor cursor) {
+    private void readItemRow(RuleScope scope, Cursor cursor, boolean includePassProducts) {
         Long itemUid = readLongOrDefault(cursor, "iuid", null);
         // A null iuid comes from the left-join row of a rule without items, and that row adds no
         // item.
@@ -124,7 +132,21 @@
         item.setEntityType(readString(cursor, "entityType"));
         item.setIncludeType(readInt(cursor, "includeType"));
         item.setGroup(readIntOrDefault(cursor, "group", null));
-        item.setPassProductUid(readLongOrDefault(cursor, "passProductUid", 0L));
+        Long passProductUid = readLongOrDefault(cursor, "passProductUid", 0L);
+        item.setPassProductUid(passProductUid);
         scope.getItems().add(item);
+        // With includePassProducts, a pass product joined to a product item becomes a product item
+        // of its own with the same includeType and group, so buildSelectionRule sorts it the same way.
+        if (includePassProducts && passProductUid != null && passProductUid.longValue() > 0L
+                && "product".equals(item.getEntityType())) {
+            SelectionItem passItem = new SelectionItem();
+            passItem.setUid(itemUid);
+            passItem.setEntityKey(passProductUid);
+            passItem.setEntityType(item.getEntityType());
+            passItem.setIncludeType(item.getIncludeType());
+            passItem.setGroup(readIntOrDefault(cursor, "group", null));
+            passItem.setPassProductUid(0L);
+            scope.getItems().add(passItem);
+        }
     }
 }
